If the variant preference changes on another thread while VariantAppState is being constructed, the state can end up holding the old variant, and it stays wrong until the next change. The state should always settle on the latest stored value, because observers rely on it.

The constructor registers for APP_VARIANT first, then reads the stored string, resolves it and puts the result into the field with observableField.set(routeSettings). Registering before the read is the right order, since no change can slip by unheard. The weakness is that the constructor's read and its set are separate steps with nothing holding them together. Once registration is done, onPreferenceChanged can run in between, and the constructor then writes a result it computed from the older string.

Suppose the stored string parses to variant A, the constructor reads it, and another thread stores a string that parses to B. At present the callback can set B and the constructor then sets A, so the field holds A while the preference says B. With the read and the set under one lock there are two orders. If the constructor goes first, it sets A and the waiting callback then sets B. If the callback goes first, the constructor reads only afterwards, finds the string for B and sets B. Without a concurrent change nothing differs: when parsing yields null and SHOW_LINK4_COMPETITIONS can be used, the constructor still ends with COMPETITION_VARIANT.

I move the resolution into a private synchronized method, refresh, that both paths call. Registering after the first set would be simpler, but it only swaps the overwrite for a missed notification. A lock in the constructor alone would not help either, because the callback has to take the same one. Sharing the method also covers two overlapping notifications, which could overwrite each other in the same way, and it leaves one copy of the fallback rule. The cast of the reported key stays in the callback as it is.

This rests on the store making the new value readable before it notifies, which is probably so but worth checking. Observers of the field now run while the lock is held; a re-entrant call on the same thread is fine, but an observer that waits for another thread delivering a notification would block. A test should use a store whose first read returns the old string and, before returning, starts a second thread that stores the new one and notifies. After construction and a join on that thread, getRoute should give the new variant.

@@ -32,15 +32,8 @@
         PrefKey prefKey = PrefKey.APP_VARIANT;
         // Registered for the APP_VARIANT key alone, before the first read.
         preferenceStore.registerKeyListener(this, java.util.Collections.singletonList(prefKey));
-        RouteSettings routeSettings = null;
-        String stringOrDefault = preferenceStore.getStringOrDefault(prefKey, null);
-        RouteSettings parsed = RouteLookup.parse(stringOrDefault);
-        if (parsed != null) {
-            routeSettings = parsed;
-        } else if (cacheWrapper.canUse(FeatureFlag.SHOW_LINK4_COMPETITIONS)) {
-            routeSettings = RouteSettings.COMPETITION_VARIANT;
-        }
-        observableField.set(routeSettings);
+        // A notification may already be running on another thread, so the first read takes the lock.
+        refresh(prefKey);
     }
 
     @Override // app.navigation2.RouteHolder
@@ -57,7 +50,12 @@
     public final void onPreferenceChanged(PreferenceStore preferenceStore, SettingKey settingKey) {
         // Uses the key the store reports rather than APP_VARIANT, so the cast assumes that only
         // PrefKey keys arrive here.
-        PrefKey prefKey = (PrefKey) settingKey;
+        refresh((PrefKey) settingKey);
+    }
+
+    // Reads the preference and sets the field under one lock, so that a result resolved from an
+    // older string can never overwrite a newer one.
+    private synchronized void refresh(PrefKey prefKey) {
         RouteSettings routeSettings = null;
         String stringOrDefault = this.preferences.getStringOrDefault(prefKey, null);
         RouteSettings parsed = RouteLookup.parse(stringOrDefault);
